The category reordering screen is covered by a single case: one row dragged down by one place and then saved. Nothing checks a row dragged upwards, a row carried past more than one neighbour, or several drags before one save. Nothing checks that leaving the screen without saving discards the drags. Nothing checks that a save only reorders the categories and does not change which identifier each name carries, which decides where its goods belong. These are the ways an owner actually uses the screen, so the tests should pin them down.

Today `reorderCategoriesByDrag` opens the home category screen as owner 20001 and waits for four rows. It presses `chang_g`, picks up the `GoodsGroupListActivity` that opens, and waits until its rows match `shelf()`. It then calls `dragDownOneRow` on 饮料, checks the on-screen order, saves with `image_sure_tv`, and checks the backend order and the reloaded home list. That is one direction, one row, one drag and one outcome. Every other way the order can change on that screen is untested.

The drag helper explains why only that case exists. `dragDownOneRow` hard-codes the motion. The ten `ACTION_MOVE` events step by `item.getHeight() * 1.2f * i / 10`, and the `ACTION_UP` lands at `y + item.getHeight() * 1.2f`. The comment above the loop describes exactly that fixed 1.2-row path. Any test that wants to move a row up, or past two neighbours, would have to copy the whole touch sequence. So I generalise the helper first.

The new helper, `drag(list, item, by)`, takes a signed row count. The total displacement is `item.getHeight() * (by + (by > 0 ? 0.2f : -0.2f))`: the given number of rows plus a fifth of a row in the direction of travel. That is the same overshoot the old helper used, so the dragged row crosses exactly `by` neighbours' midpoints and stops short of the next. With 100-pixel rows, `by = 1` gives 120 pixels, in ten 12-pixel steps, as before. `by = 2` gives 220 pixels, and `by = -1` gives −120.

I keep `dragDownOneRow` with its signature and make it call `drag(list, item, 1)`. The existing test and any other user of that name then behave exactly as today. The loop comment is rewritten because its fixed 1.2-row arithmetic no longer holds for every call.

Opening the order screen is the next piece of repetition. The home wait, the `chang_g` click, `next(...)` and the wait for four matching rows would otherwise appear in three tests. I move them into an `orderScreen(h)` helper that returns the open `GoodsGroupListActivity`. `reorderCategoriesByDrag` then uses it. Its home `RecyclerView` is still taken from `h` before the call, because the test later waits for that list to reload. The helper keeps both waits the test used: the home list's count of four, and the order list's count of four together with `rows(list).equals(shelf())`.

The first new assertion sharpens the existing case. A save should only reorder categories. If the save were done by deleting and re-adding categories, every name would get a new gcid, and goods would be orphaned. The rename test shows goods hang off `gcid` ("102" for 零食). So a `gcids()` helper builds a name-to-gcid map from `backend.state.categoriesOf("20001")`. The reorder test takes that map before opening the order screen and asserts it is unchanged after the home list reloads. Comparing maps keyed by name ignores order, which is what I want here. Order is already checked separately through `shelf()`. This needs `java.util.HashMap` and `java.util.Map` among the imports.

The second case moves rows up and by more than one. It starts from the seeded order 饮料, 零食, 日用品, 水果生鲜. The rename test confirms that order when it expects 面包 appended after those four. `drag(list, row(list, "饮料"), 2)` should carry 饮料 past 零食 and 日用品, giving 零食, 日用品, 饮料, 水果生鲜. Then `drag(list, row(list, "水果生鲜"), -1)` lifts the last row past 饮料, giving 零食, 日用品, 水果生鲜, 饮料. Under the old helper neither motion could be expressed.

Between the drags and the save I assert that `shelf()` still reads the seeded order. The existing test's comment says the backend keeps the old order until the save, and with two drags that matters more. A screen that posted after every drop would pass the one-drag test but fail this one. After the save the test expects the "排序成功" toast, a finishing screen, the new order in the backend and on the home screen, and the unchanged gcid map.

Why drag the last row upwards rather than the first? Dragging the top row up has nowhere to go and would test only clamping. The interesting behaviour is a real swap upwards. `row` fetches the view by its current name each time, so the second drag starts from wherever 水果生鲜 sits after the first. The helper's coordinates come from `item.getTop()` at call time, so they follow the row too.

The third case is leaving without saving. It drags 饮料 down one row, checks the screen shows 零食, 饮料, 日用品, 水果生鲜, and then calls `o.onBackPressed()` followed by `idle()`. It asserts the screen is finishing, then calls `awaitReplies()` so that any stray request would have reached the backend. Finally it checks that `shelf()` equals the order taken before the screen opened, that this order is the seeded one, and that the home list still shows it.

I use `onBackPressed` rather than `finish()`. The search-history test calls `finish()` just to get a fresh screen. Here the point is what the owner does, and the back path is where an accidental save would hide. I place this case after `closedCategoryScreensNoLongerReload`, beside the other test about closing category screens.

There are edge cases in the geometry. The helper still relies on rows being laid out, and `rows` reads only laid-out children. With four rows of roughly 100 pixels, nothing scrolls. If rows were much taller, a 2.2-row move could push the list to auto-scroll, but the four-row seed keeps it within view. The sign handling means `by = 0` would give a −0.2-row move, a small upward nudge with no swap. No test uses it, and nothing depends on it.

The file's header comment lists what the tests cover. It says "reordering by drag" only, so I extend it to name upward drags, drags past more than one row, and an order left unsaved. That keeps the summary true. No existing assertion is dropped or loosened. The one-row case keeps every check it had and gains the gcid check.

@@ -3,9 +3,11 @@
  * goods for shop 20001. asOwner stores and launches owner 20001 and then opens one screen directly
  * with the given extras. shelf reads the backend's category names in their stored order, and rows
  * and row read the names currently laid out in a list, so comparing the two shows the screen has
- * reloaded. answer fills in and confirms whichever dialog is open last. The tests cover category
- * edits, reordering by drag, putting a scanned library product on sale, a product's detail, search
- * history, and screens that stop reloading once closed.
+ * reloaded. answer fills in and confirms whichever dialog is open last, orderScreen opens the order
+ * screen from the home screen, and drag moves a row up or down by whole rows. The tests cover
+ * category edits, reordering by drag (down, up, past more than one row, and an order left unsaved),
+ * putting a scanned library product on sale, a product's detail, search history, and screens that
+ * stop reloading once closed.
  */
 package com.zaltatix.haodian.owner;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.zaltatix.haodian.owner.MerchantLoginTest.waitToast;
 import static org.junit.Assert.assertEquals;
@@ -95,6 +99,24 @@
         if (field != 0) ((TextView) d.findViewById(field)).setText(s);
         d.findViewById(button).performClick();
         idle();
+    }
+
+    /** The order screen, opened from the home screen once both show the four seeded categories. */
+    static GoodsGroupListActivity orderScreen(GoodsGroupHomeActivity h) {
+        RecyclerView home = h.findViewById(R.id.main_view);
+        waitUntil("categories", () -> home.getChildCount() == 4);
+        click(h, R.id.chang_g);
+        GoodsGroupListActivity o = next(h, GoodsGroupListActivity.class);
+        RecyclerView list = o.findViewById(R.id.main_view);
+        waitUntil("categories", () -> rows(list).equals(shelf()) && list.getChildCount() == 4);
+        return o;
+    }
+
+    /** Each category's gcid by its name, as the backend holds them. */
+    static Map<String, String> gcids() {
+        Map<String, String> out = new HashMap<>();
+        for (State.Category c : backend.state.categoriesOf("20001")) out.put(c.name, c.gcid);
+        return out;
     }
 
     @Test
@@ -139,21 +161,31 @@
 
     /** Presses the row's drag handle and moves it down by one row, as a finger does. */
     static void dragDownOneRow(RecyclerView list, View item) {
+        drag(list, item, 1);
+    }
+
+    /**
+     * Presses the row's drag handle and moves it by the given number of rows, down when positive
+     * and up when negative, as a finger does.
+     */
+    static void drag(RecyclerView list, View item, int by) {
         View handle = item.findViewById(R.id.drag_handle);
         // The handle's centre in the list's coordinates: the row's offset plus the handle's offset
         // within the row, plus half its size.
         float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // The given rows plus a fifth of a row in the same direction: past that many rows and short
+        // of one more. With 100-pixel rows, by = 1 ends 120 pixels down and by = -1 120 pixels up.
+        float dy = item.getHeight() * (by + (by > 0 ? 0.2f : -0.2f));
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         idle();
-        // Ten moves, each 20 ms apart, cover 1.2 row heights in total; with 100-pixel rows each
-        // step is 12 pixels, ending 120 pixels down, past one row and short of two.
+        // Ten moves, each 20 ms apart, each a tenth of the whole distance.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + item.getHeight() * 1.2f * i / 10, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
             idleFor(20);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + item.getHeight() * 1.2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + dy, 0));
         // The long idle lets the drop and its animation finish before the rows are read.
         idleFor(500);
     }
@@ -162,11 +194,9 @@
     public void reorderCategoriesByDrag() {
         GoodsGroupHomeActivity h = asOwner(GoodsGroupHomeActivity.class, null);
         RecyclerView home = h.findViewById(R.id.main_view);
-        waitUntil("categories", () -> home.getChildCount() == 4);
-        click(h, R.id.chang_g);
-        GoodsGroupListActivity o = next(h, GoodsGroupListActivity.class);
+        Map<String, String> before = gcids();
+        GoodsGroupListActivity o = orderScreen(h);
         RecyclerView list = o.findViewById(R.id.main_view);
-        waitUntil("categories", () -> rows(list).equals(shelf()) && list.getChildCount() == 4);
         dragDownOneRow(list, row(list, "饮料"));
         // After the drag the list on screen has changed, but the backend keeps the old order until
         // the save below.
@@ -177,6 +207,32 @@
         // The save writes the new order, and the home screen reloads to match it.
         assertEquals(Arrays.asList("零食", "饮料", "日用品", "水果生鲜"), shelf());
         waitUntil("home reloaded", () -> rows(home).equals(shelf()));
+        // Only the order changes: every category keeps its gcid, so its goods stay with it.
+        assertEquals(before, gcids());
+    }
+
+    /** Rows dragged up, and past more than one neighbour, land where they are dropped and are saved so. */
+    @Test
+    public void reorderUpAndByMoreThanOneRow() {
+        GoodsGroupHomeActivity h = asOwner(GoodsGroupHomeActivity.class, null);
+        RecyclerView home = h.findViewById(R.id.main_view);
+        Map<String, String> before = gcids();
+        GoodsGroupListActivity o = orderScreen(h);
+        RecyclerView list = o.findViewById(R.id.main_view);
+        // 饮料 passes both 零食 and 日用品 in one drag.
+        drag(list, row(list, "饮料"), 2);
+        assertEquals(Arrays.asList("零食", "日用品", "饮料", "水果生鲜"), rows(list));
+        // The last row, 水果生鲜, goes up past 饮料.
+        drag(list, row(list, "水果生鲜"), -1);
+        assertEquals(Arrays.asList("零食", "日用品", "水果生鲜", "饮料"), rows(list));
+        // Neither drag reaches the backend before the save.
+        assertEquals(Arrays.asList("饮料", "零食", "日用品", "水果生鲜"), shelf());
+        click(o, R.id.image_sure_tv);
+        waitToast("排序成功");
+        assertTrue(o.isFinishing());
+        assertEquals(Arrays.asList("零食", "日用品", "水果生鲜", "饮料"), shelf());
+        waitUntil("home reloaded", () -> rows(home).equals(shelf()));
+        assertEquals(before, gcids());
     }
 
     /** The screen a scan of that library product opens, as its shop owner. */
@@ -287,6 +343,26 @@
         assertSame(orderRows, orderList.getAdapter());
     }
 
+    /** Leaving the order screen with back discards its drags: the backend and home keep the old order. */
+    @Test
+    public void leavingTheOrderScreenWithoutSavingKeepsTheOrder() {
+        GoodsGroupHomeActivity h = asOwner(GoodsGroupHomeActivity.class, null);
+        RecyclerView home = h.findViewById(R.id.main_view);
+        List<String> old = shelf();
+        GoodsGroupListActivity o = orderScreen(h);
+        RecyclerView list = o.findViewById(R.id.main_view);
+        dragDownOneRow(list, row(list, "饮料"));
+        assertEquals(Arrays.asList("零食", "饮料", "日用品", "水果生鲜"), rows(list));
+        o.onBackPressed();
+        idle();
+        assertTrue(o.isFinishing());
+        awaitReplies();
+        // No save was sent, so the backend and the home list keep the order they had.
+        assertEquals(Arrays.asList("饮料", "零食", "日用品", "水果生鲜"), old);
+        assertEquals(old, shelf());
+        assertEquals(old, rows(home));
+    }
+
     /** With a lone decimal point in the price field, the + and - buttons leave it as it is. */
     @Test
     public void priceStepsIgnoreALoneDecimalPoint() {
